The payment options page forgets what has happened in a visit when Android destroys and recreates it, for example on a rotation or while the payment page covers it. A payment that is already under way is no longer remembered, so a second payment page can open for the same booking. A page that has expired can come back as one that still accepts a payment, and the chosen gateway can be lost. Recreation should carry on the same visit: at most one payment started, an expired page still expired, and the user's choice kept. The booking screens should still receive their results as they do now.

The only record of progress on this page is isPaymentStarted, a plain field that begins as false. It guards two things: startPayment returns early when it is true, and so does onPageExpired. Both guards hold only as long as this one activity instance lives. Android can discard the instance at a rotation, or while WebViewCallsActivity is in front, and the next instance starts again at false.

That matters because the view model usually outlives a rotation while the field does not. The events arrive through viewModel.event.observe, which is probably a LiveData, and a LiveData hands its last value to each new observer. Unless the view model wraps its events to be consumed once, which still has to be checked, the recreated activity receives the old OnPayButtonClicked and passes it to startPayment a second time.

Take option id 3. The user taps pay, the test 3 < 0 || false lets the call through, and the field becomes true. The device is rotated on the payment page and the options page is rebuilt with the field at false. If the event is replayed, the same test again gives false, so the method builds a new intent for WebViewCallsActivity with the same extras and gateway. The user, who may have just paid, is then faced with another payment page.

With the new code the same visit goes differently. The first tap moves pageStage from CHOOSING to PAYING, the name PAYING goes into the instance state, and onCreate restores it before the observer is attached. The replayed click with id 3 then meets pageStage != PageStage.CHOOSING, which is true, and startPayment returns. Nothing depends on whether the event is replayed, so I don't need to know how the view model delivers it.

Expiry has the same flaw in another form. Today nothing in the activity notes that the page has expired; the dialog is the only trace, and it goes away with the old instance. If the process has been killed too, the view model is new, and the user returns to a page that looks fresh and takes a payment past the limit of three minutes given in the class comment.

I could simply save the boolean, which is the smallest step the code suggests. That would stop the duplicate payment but leave expiry unrecorded, and a second boolean beside it would allow a page that is both paying and expired, which makes no sense. The three situations exclude each other, so one private enum with CHOOSING, PAYING and EXPIRED describes them exactly. Each visit leaves CHOOSING at most once and never returns to it.

Moving the record into the view model is the other obvious route. It would survive a rotation, but a plain view model is lost when the process is killed in the background, and that is quite likely while a payment page, perhaps followed by a bank app, is in front. The instance state covers both cases. It also keeps the change inside the activity, where the guards already are.

For an expired page, onCreate calls showPageExpired once the observer is in place. This brings back the dialog and asks the view model for the final wait again. That second request is deliberate: after a process death the new view model has no wait running, and without one the dialog would sit there until the user pressed OK. After a rotation the earlier wait is probably still running, so a second one either finishes later, on a closed screen, or restarts the wait.

The division between onPageExpired and showPageExpired keeps that safe. The former handles the event: it returns unless the stage is CHOOSING, then records EXPIRED and shows the dialog. The latter only shows it and asks for the final wait. When the page is recreated in EXPIRED and the old OnPageExpired is replayed, the event is dropped, so the user sees one dialog and not two. The isFinishing test stays on the event path.

OnPageFinished deserves a guard as well. At present it sets RESULT_CANCELED and finishes whatever else is happening. The final wait is requested only after expiry, so in an ordinary visit it should not meet a running payment. Still, cancelling a booking whose payment is under way is the worst outcome this screen could produce, and the stage makes it cheap to rule out: the new onPageFinished does nothing in PAYING and closes the screen otherwise.

The chosen gateway belongs to the same visit, so it is saved too. I read it from viewModel.selectedPaymentOptionId, which must be a StateFlow because the screen collects it without an initial value. On restore, an id of zero or more is given back through setSelectedPaymentOptionId, the call the click event already uses. Negative ids are skipped, which matches startPayment treating them as no choice. After a rotation this writes back the value the view model already holds.

The result of the payment page must still arrive after recreation. The launcher is registered in onCreate on every run with the same RC_PAYMENT, so the activity result machinery can probably match a pending result to the new instance; registerActivityForResult is inherited, and I would confirm that on a device. If it does, restoring PAYING cannot strand the user, because a closed payment page always yields some result, even if only a cancelled one.

BookingHistoryActivity and QRJourneyActivity both start this screen with an Intent for PaymentOptionsActivity, and neither has to change. No new extra is expected from them, and every close without a payment still reports RESULT_CANCELED. Those closes now go through closeWithoutPayment, so the up button, the dialog's OK and the end of the wait cannot drift apart. The time limit itself is not carried over a process death: that clock probably belongs to the view model, and I leave it there.

Tests should recreate the activity in each stage. After paying with id 3, recreation followed by another pay event must produce no second launch. After expiry, recreation must show the dialog once, refuse a pay event, and close with RESULT_CANCELED when the wait ends. While choosing, recreation with a fresh view model must restore the selected id and still allow a single payment. A page finished event during a payment must leave the screen open.

@@ -22,23 +22,41 @@
  * ...); the pay button hands them all on to WebViewCallsActivity with the chosen gateway under
  * PAYMENT_CODE, and that page's result goes back to the booking screen unchanged. The page expires
  * three minutes after it opens unless a payment has been started.
+ *
+ * The screen can be destroyed and recreated during a visit, by a rotation or while the payment page
+ * covers it. The stage of the visit and the chosen gateway are kept in the instance state, so one
+ * visit never starts a second payment and an expired page stays expired.
  */
 class PaymentOptionsActivity : PermissionReqActivity(), PaymentOptionsScreenInteractions,
     ActivityResultListener {
 
     companion object {
         private const val RC_PAYMENT = 5
+        private const val STATE_PAGE_STAGE = "page_stage"
+        private const val STATE_PAYMENT_OPTION_ID = "payment_option_id"
+    }
+
+    /**
+     * How far the visit has come. It leaves CHOOSING at most once, for PAYING or for EXPIRED, and
+     * never goes back.
+     */
+    private enum class PageStage {
+        CHOOSING,
+        PAYING,
+        EXPIRED
     }
 
     private lateinit var viewModel: PaymentOptionsViewModel
     private lateinit var launcherPayment: ActivityResultLauncher<Intent>
-    private var isPaymentStarted = false
+    private var pageStage = PageStage.CHOOSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doIfNotGranted(this)
         launcherPayment = registerActivityForResult(RC_PAYMENT, this)
         viewModel = ViewModelProvider(this)[PaymentOptionsViewModel::class.java]
+        // Before the events are observed: the last one may be delivered again to a new screen.
+        savedInstanceState?.let { restorePageState(it) }
 
         val bookingFare = intent.getStringExtra("bookingfare") ?: ""
         // The parameter reply's "allowPayModes" is a comma-separated list of gateway codes.
@@ -61,21 +79,37 @@
 
         viewModel.event.observe(this) { event ->
             when (event) {
-                is PaymentOptionsViewModel.Event.OnUpButtonClicked -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                is PaymentOptionsViewModel.Event.OnUpButtonClicked -> closeWithoutPayment()
                 is PaymentOptionsViewModel.Event.OnPaymentOptionClicked ->
                     viewModel.setSelectedPaymentOptionId(event.paymentOptionId)
                 is PaymentOptionsViewModel.Event.OnPayButtonClicked ->
                     startPayment(event.selectedPaymentOptionId)
                 is PaymentOptionsViewModel.Event.OnPageExpired -> onPageExpired()
-                is PaymentOptionsViewModel.Event.OnPageFinished -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                is PaymentOptionsViewModel.Event.OnPageFinished -> onPageFinished()
                 else -> {}
             }
+        }
+
+        if (pageStage == PageStage.EXPIRED) {
+            showPageExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_STAGE, pageStage.name)
+        outState.putInt(STATE_PAYMENT_OPTION_ID, viewModel.selectedPaymentOptionId.value)
+    }
+
+    /**
+     * Takes up the visit where the destroyed screen left it.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        pageStage = savedState.getString(STATE_PAGE_STAGE)
+            ?.let { PageStage.valueOf(it) } ?: PageStage.CHOOSING
+        val paymentOptionId = savedState.getInt(STATE_PAYMENT_OPTION_ID, -1)
+        if (paymentOptionId >= 0) {
+            viewModel.setSelectedPaymentOptionId(paymentOptionId)
         }
     }
 
@@ -103,10 +137,10 @@
      * The payment page gets every extra this screen was started with, plus the gateway's code.
      */
     private fun startPayment(selectedPaymentOptionId: Int) {
-        if (selectedPaymentOptionId < 0 || isPaymentStarted) {
+        if (selectedPaymentOptionId < 0 || pageStage != PageStage.CHOOSING) {
             return
         }
-        isPaymentStarted = true
+        pageStage = PageStage.PAYING
         val paymentIntent = Intent(this, WebViewCallsActivity::class.java)
         intent.extras?.let { paymentIntent.putExtras(it) }
         paymentIntent.putExtra(WebViewCallsActivity.PAYMENT_CODE, getPaymentName(selectedPaymentOptionId))
@@ -114,23 +148,46 @@
     }
 
     /**
-     * Once a payment is under way the page no longer expires; otherwise the user is told and the
-     * screen closes after the final wait.
+     * Once a payment is under way the page no longer expires, and it expires only once; otherwise
+     * the user is told and the screen closes after the final wait.
      */
     private fun onPageExpired() {
-        if (isPaymentStarted || isFinishing) {
+        if (pageStage != PageStage.CHOOSING || isFinishing) {
             return
         }
+        pageStage = PageStage.EXPIRED
+        showPageExpired()
+    }
+
+    /**
+     * Also called when an expired page is recreated, as the dialog goes away with the old screen.
+     * The final wait is asked for again then, because the view model may be a new one too.
+     */
+    private fun showPageExpired() {
         CustomAlertDialog().createDialog(
             this, R.drawable.error_uts, getString(R.string.make_payment_uts),
             getString(R.string.payment_page_expired), null, null, getString(R.string.ok_text),
             null, null, { _, dialog ->
                 dialog.cancel()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithoutPayment()
             }, false, false
         )
         viewModel.startForPageFinish()
+    }
+
+    /**
+     * The end of the final wait must not cancel a booking whose payment is under way.
+     */
+    private fun onPageFinished() {
+        if (pageStage == PageStage.PAYING) {
+            return
+        }
+        closeWithoutPayment()
+    }
+
+    private fun closeWithoutPayment() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onRegisteredActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
